The contact list of a group-purchase unit shows each person's mobile number as plain text. Anyone who wants to call a contact has to remember the number or retype it in the phone app, which is slow and error-prone.

Make the number usable from the list. Tapping it should open the dialer with the number filled in, without placing the call. A long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy instead. Underline usable numbers so people notice them. Contacts without a number must look and behave as they do now.

The row binding ends with a chain of `setText` calls, and the last one puts `item.keyManMobile` into `R.id.textView4`. That is all the binding does with the number: it attaches no listener to that view and gives no sign that the number can be used. Since the fragment exists to show the contact people of a unit, the number is probably the field people open it for, and today it can only be read.

I want two gestures on the number itself. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard. I attach them to the number's own view and not to the whole row, because the row also carries the name, department and position, and a tap on those says nothing about wanting to call. It also keeps scrolling through the list from starting a call screen by accident.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the phone permission, which would mean a manifest entry and a runtime request for a screen that only displays data. `ACTION_DIAL` needs neither and leaves the last step to the user, which is also what is wanted here: the call must not be placed by the tap alone. I build the address with `Uri.fromParts`, which encodes characters that string concatenation would let through, such as a `#` before an extension.

Android can linkify phone numbers by itself, through `Linkify` or the `autoLink` attribute, and I considered that. It matches patterns, so a short internal number might not be recognised, and it offers no copying and no fallback when nothing can dial. The field is already known to hold a phone number, so there is nothing to detect, and explicit listeners are simpler and more predictable.

A device without a phone app is a real case, a tablet for instance. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and copy the number, so the tap still gives the user something, and the toast tells them what happened. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer is present, so catching the exception is the more reliable check.

Rows are recycled, so the binding has to handle the contact without a number as carefully as the one with it. If I only attached listeners when a number exists, a view that earlier showed one contact could later show a person with no number and still dial the first one. The binding therefore always sets both listeners, to null when there is no number, and sets or clears the underline flag each time. Setting a null listener still leaves a view clickable, because `setOnClickListener` turns that on, so I set `setClickable` and `setLongClickable` explicitly afterwards.

What counts as having a number also needs care. The value may be null or empty, and it may consist only of spaces if somebody typed it that way. I trim it before deciding and pass the trimmed value to the dialer and the clipboard. The displayed text still comes from the existing `setText` call with `item.keyManMobile`, so what is shown stays as given; the underline is the only visual difference, and only where there is something to dial.

Take a contact whose `keyManMobile` is "13800000000". Under the present lines the row shows that text, and neither a tap nor a long press on it has a handler from this binding. Under the new lines the same text appears underlined, a tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press copies "13800000000" and shows "已复制：13800000000". Now take one whose value is an empty string. Both versions show an empty text; in the new one the trimmed value is empty as well, so both listeners are null, the view is not clickable and the underline flag is cleared.

I reach the number's view through `helper.itemView.findViewById`, because `itemView` belongs to every RecyclerView holder, and `helper` is almost certainly one, given that it is handed out by the adapter for a row layout. The new call comes after the `setText` chain, which I leave as it is. The toast text is written inline in Chinese, in line with the "无" fallback that the same chain already uses.

The comments need a small touch too. The description at the top of the file ends with the refresh switches and the empty view, and I extend it with the two gestures so that it still sums up what the screen does. The short class description gets a matching line. The list stays read-only in the sense that matters, since no contact data can be changed from it.

A test should pin down four things: a tap on a row with a number sends an `ACTION_DIAL` intent whose data is the `tel:` address; a long press leaves the trimmed number on the clipboard; a tap with no activity able to handle the intent copies and does not crash; and a view bound first to a contact with a number and then to one without it has no underline and reacts to neither gesture. The last one matters most, because dialling the wrong person is the worst mistake this feature could make. A value with a space at each end is a cheap extra case for the trimming.

@@ -3,10 +3,18 @@
  * unit in the arguments under KEY_INFO, and onCreate reads it back. onViewCreated hides the
  * layout's two buttons, attaches a SuperRefreshManager to the view and fills the adapter with the
  * unit's keyman list. Refresh and load-more are switched off, so only that list is shown, with an
- * empty view when it has no rows.
+ * empty view when it has no rows. A contact's mobile number can be tapped to open the dialer and
+ * long-pressed to copy it.
  */
 package com.zenvarix.terminal.app.ui.group.showEditor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseFragment;
 import com.zenvarix.terminal.app.R;
@@ -24,7 +33,7 @@
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
 /**
- * 描述：团购单位联系人列表
+ * 描述：团购单位联系人列表，点击手机号拨号，长按复制
  */
 public class ShowGroupPurchaseInfoFragment extends BaseFragment{
 
@@ -85,6 +94,7 @@
                     .setText(R.id.textView3, item.keyManFullName)
                     .setText(R.id.textView4, item.keyManMobile)
             ;
+            bindMobileActions((TextView) helper.itemView.findViewById(R.id.textView4), item.keyManMobile);
         }));
         // The keyman list of the unit passed in newInstance is the only data source; nothing is
         // fetched.
@@ -96,5 +106,48 @@
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
     }
 
+    /**
+     * Makes a usable number dial on tap and copy on long press. Rows are recycled, so a contact
+     * without a number must also clear whatever the previous contact left on the view.
+     */
+    private void bindMobileActions(TextView mobileView, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int flags = mobileView.getPaintFlags();
+        if (hasNumber) {
+            mobileView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(v -> dialMobile(number));
+            mobileView.setOnLongClickListener(v -> {
+                copyMobile(number);
+                return true;
+            });
+        } else {
+            mobileView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            mobileView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, turns the clickable state on.
+        mobileView.setClickable(hasNumber);
+        mobileView.setLongClickable(hasNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialMobile(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number through the clipboard.
+            copyMobile(number);
+        }
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
